On the man's requirement step, the check that at least one real photo is attached can be satisfied by entries that have no photo path at all. One such entry is refused, but two of them pass, and the server then receives blank photo values. A blank entry next to a real photo is sent along too.

Each photo should be judged on its own. Entries with no usable path should be left out, the remaining photos should be sent in order and numbered without gaps, and the existing request for a real photo should appear when none remain.

The submit path in AA_next does the photo work in three passes. It first copies every entry whose URL is not exactly "1111" into a list. It then joins the stripped URLs into a quoted, comma-separated string. Finally it puts each stripped URL into the request map as photos[0], photos[1] and so on. The joined string is never sent. Its only use is the condition builder.length()>3, which decides whether the request goes out or the user is asked for a real photo.

That condition measures the wrong thing. It looks at the total length of the joined text, quotes and commas included, while the question is whether there is a photo to send. For a single entry it happens to work: two quotes plus the path must exceed three characters, so the path needs at least two. As soon as there are two entries, the punctuation alone is enough. Two empty paths give two pairs of quotes and a comma, which is five characters, and the check passes with nothing behind it.

An empty path arises when an entry's URL is just the configured upload URL, because replace then leaves nothing. That probably happens when a URL is built from the prefix and a path that came back blank, though where those entries are made still has to be checked. Whatever the source, this is the last place before the request is assembled, so it is the right place to decide what counts as a photo.

Take a list holding the upload URL twice, then "1111". Today the third entry is dropped, the joined text is five characters long, and the map gets photos[0] and photos[1], both empty. With per-photo checking both entries are left out, the list of paths is empty, and the condition sends the user to the toast instead. Now take the upload URL alone followed by the upload URL plus /a.jpg. Today photos[0] is empty and photos[1] is /a.jpg. Afterwards photos[0] is /a.jpg and there is no photos[1], so the numbering starts with the real photo.

The rule for a usable path should come from what the present condition already means for one photo. Since one path must have two or more characters to get through today, I use a minimum of two characters and apply it to every entry. Testing only for an empty string would be simpler, but it would let a lone one-character remainder, such as a bare slash, through where it is refused now. Keeping the threshold means a submission with a single photo gives exactly the result it gives today; only lists with several entries, at least one of them unusable, behave differently.

I considered keeping the joined string and just raising the limit, or scaling it with the number of entries. Neither works well: a long real path would still hide a blank one beside it, and the arithmetic on quotes and commas would be harder to follow than it is now. Building a list of the paths that will really be sent makes the condition a plain check for an empty list, and the joined string has no purpose left. The same list then fills the map, so the check and the payload cannot disagree.

The other option is to refuse the whole submission when any entry is unusable. That would stop somebody who has a perfectly good photo attached, and the existing message asks for a real photo without saying which entry is at fault. The present condition demands only one sufficient entry when there is one, so I read the requirement as at least one real photo. Leaving the blank entries out meets it. The cost is that such an entry disappears from the request without a separate message, which I accept because it carries no path that could be used.

The work moves into two private helpers, one that walks the entries and one that strips a URL. The stripping keeps its present behaviour of removing every occurrence of the upload URL, because the server probably relies on the shape of those values. The "1111" comparison stays exact and still runs on the full URL before anything is stripped. It gets a named constant, as does the minimum length, since both are rules and not incidental numbers. With the paths held as strings, the import of BB_ImageBean is no longer needed.

Callers are unaffected. The layout binding calls AA_next with no arguments and the fragment constructs the proxy with itself, and both signatures stay as they are. The title and text entries in the map are still filled inside the same condition, right after the photos, and the text check still returns before any photo is looked at. The map keys keep the photos[i] form, so the request format does not change.

A test should cover an empty list, a list with only "1111", one entry equal to the upload URL, and two such entries; all four should end without a request. It should also pin that a blank entry before, between or after real photos leaves only the real ones, in their order and numbered from zero. The boundary deserves its own pair of cases: a one-character remainder is left out and a two-character one is sent. An ordinary list of several full URLs should produce the same photo values as it does now.

@@ -1,13 +1,13 @@
 /*
  * Handles the man's requirement step of sign-up. The user can skip it with only the user id, or
  * submit a title, text and photos; both paths go to the same LoginStep4 request of the fragment's
- * requester.
+ * requester. A photo is sent only when it still has a path of its own once the upload URL is
+ * removed, and at least one such photo is needed to submit.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
 import android.widget.Toast;
 
-import com.tm.soulmate.data.bean.BB_ImageBean;
 import com.tm.soulmate.ui.fragment.login.BB_ManNeedFragment;
 import com.tm.soulmate.util.BB_Tools;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class BB_ManNeedClickProxy {
+    // An entry with exactly this URL is not a photo and is never sent.
+    private static final String PLACEHOLDER_URL = "1111";
+    // A shorter path, such as a bare slash, does not point to a photo.
+    private static final int MIN_PATH_LENGTH = 2;
+
     BB_ManNeedFragment manNeedFragment;
 
     public BB_ManNeedClickProxy(BB_ManNeedFragment manNeedFragment) {
@@ -44,33 +49,12 @@
             Toast.makeText(manNeedFragment.getActivity(), "请填写一个趣味需求", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        List<BB_ImageBean> list = new ArrayList<>();
-        for (int i = 0; i < manNeedFragment.mStates.list.get().size(); i++) {
-            // Entries whose URL is exactly "1111" are dropped, and the rest keep their order.
-            if (!manNeedFragment.mStates.list.get().get(i).getUrl().equals("1111")) {
-                list.add(manNeedFragment.mStates.list.get().get(i));
-            }
-        }
-        // replace removes every place where the configured upload URL appears, so a full URL of
-        // that URL plus /a.jpg is sent as /a.jpg.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                builder.append("\"");
-                builder.append(list.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), ""));
-                builder.append("\"");
-            } else {
-                builder.append("\"");
-                builder.append(list.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(), ""));
-                builder.append("\",");
-            }
-        }
+        List<String> photoPaths = collectPhotoPaths();
         Map<String,String> map = new HashMap<>();
-        // The joined text is used only for this length check. With no photos it is empty, so a
-        // toast asks for a real photo instead of sending.
-        if (builder.length()>3){
-            for (int i = 0; i <list.size() ; i++) {
-                map.put("photos["+i+"]",list.get(i).getUrl().replace(manNeedFragment.mConfigs.Upload_url().get(),""));
+        // With no usable photo left, a toast asks for a real photo instead of sending.
+        if (!photoPaths.isEmpty()) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                map.put("photos["+i+"]", photoPaths.get(i));
             }
             map.put("title", manNeedFragment.mStates.requirement_title.get());
             map.put("text", manNeedFragment.mStates.requirement_text.get().toString());
@@ -85,6 +69,33 @@
     }
 
     /**
+     * Collects the paths of the photos to send, in the order of the entries. Placeholder entries
+     * and entries whose path is shorter than MIN_PATH_LENGTH are left out.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < manNeedFragment.mStates.list.get().size(); i++) {
+            String url = manNeedFragment.mStates.list.get().get(i).getUrl();
+            if (url.equals(PLACEHOLDER_URL)) {
+                continue;
+            }
+            String path = toPhotoPath(url);
+            if (path.length() >= MIN_PATH_LENGTH) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * replace removes every place where the configured upload URL appears, so a full URL of that
+     * URL plus /a.jpg is sent as /a.jpg.
+     */
+    private String toPhotoPath(String url) {
+        return url.replace(manNeedFragment.mConfigs.Upload_url().get(), "");
+    }
+
+    /**
      * Only forwards to the fragment's AA_refu.
      */
     public void AA_getShiLi() {
